Links that lead out of the app from settings behave badly on devices where no app can take them. Opening the terms, privacy policy or imprint, or the store page when rating, ends in an uncaught ActivityNotFoundException. Opening a URI or sharing the app does nothing at all, and the calling screen cannot tell.

All six of these actions should tell their caller whether something was actually opened, and a missing app should never crash settings. Existing calls must keep working unchanged, rating must still fall back to the store, and a page missing from the country configuration must still fail loudly.

Six methods here hand the user over to something outside the app: the three web pages, openUri, openRateApp and shareApp. They deal with the same situation, a device with no app for the intent, in three different ways. The pages do not consider it at all, the URI and the share are quietly skipped, and rating has a fallback that is itself unprotected. None of the six returns anything, so a screen that wants to show a message has nothing to base it on.

The crash comes from the page methods. openTermsOfService, openPrivacyPolicy and openImprint each build a view intent for a URL and pass it straight to activity.startActivity. On Android an implicit intent that no activity accepts makes that call throw ActivityNotFoundException, and nothing in these methods catches it. A managed device with its browser disabled is enough to reach that state. For a user who only wants to read the privacy policy, this is the worst possible answer.

Rating is subtler. It checks the default view intent with canResolveIntent and, when that fails, starts the store intent with no check. The fallback therefore runs exactly on the devices where something is already missing, and if that intent finds no taker either, the same exception escapes. The first half is careful and the second half is not.

openUri and shareApp have the opposite trouble. They check first and start only on success, so they do not crash in the ordinary case, but the negative branch simply ends. The existing comment on openUri even says that the caller gets no signal. A user taps a row, nothing happens, and the screen has no way to explain why.

I want one rule for all six: return true when an activity was started and false when no app could take the intent. A Boolean is enough, because there is only one kind of failure to report. An enum or a result class would offer distinctions that no caller can act on differently, and it would add a type that other code has to learn. Whether rating went through the first intent or the store is not something the screen needs to know.

The return type goes from nothing to Boolean, and I consider that compatible for the code I know of. The options fragment calls these methods as plain statements, and Kotlin lets a statement ignore a returned value. It will need recompiling along with this class, but no call has to change. Test doubles that stub these methods as returning nothing would probably need a small adjustment, which is worth checking.

The obvious route would be to put canResolveIntent in front of the page intents as well, since the file already uses it. I decide against that. Since Android 11, what an app can learn about other installed packages depends on its declared package visibility, while startActivity itself is not restricted in that way. The check probably rests on such a query, so it could answer no on a device where the browser would have opened fine. That would turn pages that work today into pages that silently do not open, a worse trade than the one I am trying to fix.

So for the pages and the store fallback the start attempt itself is the test. One private helper calls startActivity, answers true, and converts ActivityNotFoundException into false. I catch only that exception. Anything broader would hide real programming errors behind a value that claims no app was found, and that would make the new answer untrustworthy.

For the intents that are checked today I keep the check, so that the set of intents they refuse does not shift. A second helper asks canResolveIntent and only then goes through the first one. This also covers the small window in which an app is disabled between the check and the start: the exception becomes false instead of escaping. For rating it means the store is still tried in that window, which fits the purpose of the fallback.

Take openPrivacyPolicy on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException and the exception leaves the method. Under the new lines the helper catches it and the method returns false. On a device with a browser the same intent is started exactly once in both versions, and the only difference is that the caller now receives true.

Take openRateApp where canResolveIntent answers false for the default view intent. Today the store intent is started, and it either works or throws. With the new lines the left side of the || is false, so the store intent is created and attempted, giving true or false. When the first intent resolves and starts, the || stops there and createViewStoreIntent is never called, just as the current else branch leaves it uncalled. The order and the laziness both survive.

Configuration mistakes must not disappear into the same false. getStaticPageLinks is evaluated while the argument is being built, before the helper is entered, so whatever it raises still reaches the caller as it does now. An incomplete country configuration is something to repair before release, not a property of the user's device, and telling a screen that no app was found would send people looking in the wrong place. I say so in the header comment, because the distinction is easy to lose later.

There is one honest cost. Until a screen looks at the result, a page that used to crash will now do nothing visible. I accept that, since losing a tap is milder than losing the whole screen, and the value gives the caller what it needs to show a message. I do not add a toast here: this class only starts things, and choosing the wording and the place for a message belongs to the screen. The comments that promise silence for the URI and the share have to change too, since they would be false afterwards.

Tests should pin down each answer with a mocked activity and intent helper. For every page, one case lets startActivity succeed and expects true, and another makes it throw ActivityNotFoundException and expects false. For the URI and the share, a refused check must give false and never touch startActivity. Rating needs three cases: first intent started and store intent not created, first refused and store started, and both failing. A last case should let some other runtime exception out of startActivity and confirm that it still propagates, so that nobody widens the catch unnoticed.

@@ -2,12 +2,15 @@
  * Opens the screens and outside pages that can be reached from settings, always starting them from
  * the injected activity. The terms, privacy and imprint URLs come from the country config. The
  * stored country selects a country entry, and the language mapped to that country selects its page
- * set. Intents for a URI, rating and sharing are checked with canResolveIntent first. The URI and
- * share intents are dropped silently when nothing resolves, while rating falls back to a store
- * intent.
+ * set. The methods that leave the app return true when an activity was started and false when no
+ * app on the device can take the intent. Intents for a URI, rating and sharing are checked with
+ * canResolveIntent first, and rating falls back to a store intent. Web pages and the store intent
+ * are simply attempted, and a missing app is recognised by the failed start. A page missing from
+ * the country config is a configuration mistake, so it still throws and is not reported as false.
  */
 package com.stepstone.feature.settings.presentation.settings.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -36,9 +39,11 @@
     private val applicationApkRelatedNamingProvider: StringSource
 ) {
 
-    fun openTermsOfService() {
-        activity.startActivity(intentUtil.createViewIntentForUrl(getStaticPageLinks().termsOfUse))
-    }
+    /**
+     * Like the other web pages, returns false when the device has no app that can show it.
+     */
+    fun openTermsOfService(): Boolean =
+        startIfHandled(intentUtil.createViewIntentForUrl(getStaticPageLinks().termsOfUse))
 
     fun openLoginScreen() {
         activity.startActivity(loginScreenIntentFactory.createLoginIntent())
@@ -52,16 +57,11 @@
     }
 
     /**
-     * Starts only if some app can handle the intent; otherwise nothing happens and the caller gets
-     * no signal.
+     * Starts only if some app can handle the intent; otherwise nothing is opened and the caller
+     * gets false.
      */
-    fun openUri(uri: Uri) {
-        val loopValve = intentUtil.createViewIntentForPackage(uri)
-
-        if (intentUtil.canResolveIntent(loopValve)) {
-            activity.startActivity(loopValve)
-        }
-    }
+    fun openUri(uri: Uri): Boolean =
+        startIfResolved(intentUtil.createViewIntentForPackage(uri))
 
     fun openForgotPassword() {
         activity.startActivity(
@@ -72,9 +72,8 @@
         )
     }
 
-    fun openPrivacyPolicy() {
-        activity.startActivity(intentUtil.createViewIntentForUrl(getStaticPageLinks().privacyPolicy))
-    }
+    fun openPrivacyPolicy(): Boolean =
+        startIfHandled(intentUtil.createViewIntentForUrl(getStaticPageLinks().privacyPolicy))
 
     /**
      * The flag is added to the intent that createIntent returns before it is started.
@@ -85,9 +84,8 @@
         activity.startActivity(checkoutIntent)
     }
 
-    fun openImprint() {
-        activity.startActivity(intentUtil.createViewIntentForUrl(getStaticPageLinks().contactUs))
-    }
+    fun openImprint(): Boolean =
+        startIfHandled(intentUtil.createViewIntentForUrl(getStaticPageLinks().contactUs))
 
     /**
      * With a request code, the fragment starts the login so the result comes back to it; with
@@ -104,29 +102,44 @@
 
     /**
      * The default view intent is tried first, and the store intent is used only when no app can
-     * handle that one.
+     * handle that one. Returns false when neither of the two could be started.
      */
-    fun openRateApp() {
-        val loopValve = intentUtil.createDefaultViewIntent()
-        if (intentUtil.canResolveIntent(loopValve)) {
-            activity.startActivity(loopValve)
-        } else {
-            activity.startActivity(intentUtil.createViewStoreIntent())
-        }
-    }
+    fun openRateApp(): Boolean =
+        startIfResolved(intentUtil.createDefaultViewIntent()) ||
+            startIfHandled(intentUtil.createViewStoreIntent())
 
-    fun shareApp() {
+    /**
+     * The share is started only if the intent resolves; otherwise it is skipped and the caller
+     * gets false.
+     */
+    fun shareApp(): Boolean {
         val resources = activity.resources
         val subject = String.format(resources.getString(app.resources4.StringResourceIds.options_share_subject))
         val text = resources.getString(app.resources4.StringResourceIds.options_share_body)
-        // The third string becomes the share chooser title; the share is started only if the
-        // intent resolves and is skipped otherwise.
-        intentUtil.createShareIntent(subject, text, resources.getString(StringResourceIds.listing_toolbar_menu_share)).apply {
-            if (intentUtil.canResolveIntent(this)) {
-                activity.startActivity(this)
-            }
+        // The third string becomes the share chooser title.
+        val shareIntent =
+            intentUtil.createShareIntent(subject, text, resources.getString(StringResourceIds.listing_toolbar_menu_share))
+        return startIfResolved(shareIntent)
+    }
+
+    /**
+     * Asks canResolveIntent before starting, so an intent that does not resolve is never attempted.
+     */
+    private fun startIfResolved(intent: Intent): Boolean =
+        intentUtil.canResolveIntent(intent) && startIfHandled(intent)
+
+    /**
+     * Attempts the start without asking first: package visibility rules can hide an app from a
+     * query although starting it would work. Only the missing app is turned into false; every
+     * other exception is passed on.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
 
     /**
      * The stored country is read again on every call, so a country change applies to the next
